A live room learns when other people join, change seat, drop off and come back, or leave, but the screen showing it is told none of this. Joins and leaves only alter the roster silently, and a user losing or regaining their connection has no effect at all. A screen would have to keep re-reading the roster to keep its seats right, and could never show that somebody is reconnecting. Let a screen optionally be told about each of these events for remote users, with the user id and the seat or seats concerned. Rooms that do not ask for this must behave as they do today.

The hooks for remote users fall into two groups here. onRemoteUserJoined2 and onRemoteUserLeft2 update members and stop there, while onRemoteUserReconnected2 and onRemoteUserReconnecting2 have empty bodies. So the room knows that someone arrived, moved or left, and is told that someone's connection is failing, yet nothing outside it hears. The listeners it already has, publishListener and subscriptionListener, are about tracks, and none of these four hooks calls them.

That matters because a seat view needs events, not just a roster to look at. LiveMasterVideoRoomActivity already reads liveRoom.members directly for the local user, which works for a single lookup at a known moment. For remote users there is no such moment: a screen would have to poll members to notice a change, and polling would still say nothing about a reconnect, since that leaves no mark in the roster.

I could widen SubscriptionListener with these events, but every class implementing it would then have to change, and its job is adding and removing tracks. A small separate interface next to the fields is cleaner. I make it a PresenceListener nested in BaseLiveRoom, held in a presenceListener field with a setter in the same style as the others. It is optional: when it is null the hooks do their present roster work and nothing more, so existing rooms need no new setup.

The join hook needs the most care because it covers two cases. An unknown user gets a new RoomMember; a known one keeps its object and has its index overwritten. Reporting both as a join would leave a screen unable to clear the seat the person just left. I therefore report an arrival when getById found nothing, and a move, with both the old and new index, when the member existed and the index differs. The old index has to be read before setIndex, because afterwards it is gone.

Take user "u7" joining with userData "2" while absent from the roster. Today a member is created, given index 2 and filed, and no one hears of it. With a listener set, the same roster work happens and then onMemberJoined("u7", 2) is called. If "u7" then joins again with "5", today the object is reused and its index becomes 5, again silently; the new lines also call onMemberMoved("u7", 2, 5). A repeated join with "5" produces no call, since nothing about the roster has changed for that user.

For a leave, the seat must be captured before the entry is removed, so the hook looks the member up first, removes it as it does now, and then reports. When "u7" leaves from seat 5, the listener gets onMemberLeft("u7", 5). In every case the notification comes after the roster is updated, so a listener that reads members from its callback finds the new state. If the id is not in the roster there is no seat to report, and the hook stays quiet while still calling remove as before.

The two reconnect hooks follow the same rule: look up the member, and if both it and the listener exist, pass on the id and current seat. An event for an id that never joined is ignored, which matches what the empty bodies do today. I do not store a connecting flag on the member, because the listener can keep whatever display state it needs, and a stored flag would have to be cleared on every path out of the room.

The userData parsing stays exactly where it is, ahead of any roster change, so text that is not a decimal seat number still throws NumberFormatException and the listener hears nothing. I keep the scope to remote users on purpose: the local user's own seating and removal are known to the screen in other ways, probably through the console, and mixing them in would blur what the events mean. The class comment gains a sentence, because it describes where the hooks send their news.

One thing still has to be checked elsewhere. QiniuLiveRoom has its own onRemoteUserLeft2, and the leave event only reaches the listener if that method hands over to this one before dropping the member itself. Callbacks also run on whatever thread the subclass uses to call the hooks, so a screen that touches views should make sure it is on the main thread; this is the same position the track listeners are probably in.

A test can use a small concrete subclass with an empty initEngine and a recording listener. It should pin down the first join, the move with both indexes, silence on a repeated join at the same seat, the leave carrying the last seat, and both reconnect events. It should also check that unknown ids produce no leave or reconnect call, that members is already up to date inside each callback, and that all four hooks run without trouble when no listener is set.

@@ -4,7 +4,9 @@
  * calling the subclass's initEngine. The hooks ending in 2, called by a subclass on engine events,
  * look up the member and pass its id, seat and tracks to subscriptionListener, and to
  * publishListener only when the local role is MASTER. Hooks that read a member need it already in
- * members, since getById returns null for unknown ids.
+ * members, since getById returns null for unknown ids. The remote join, leave and reconnect hooks
+ * report to the optional presenceListener instead; leave and reconnect stay silent for an id that
+ * is not in members.
  */
 package app.live.room;
 
@@ -24,6 +26,28 @@
 	public PublishListener publishListener;
 
 	public SubscriptionListener subscriptionListener;
+
+	/** Told about remote users coming, moving and going; null when nobody is interested. */
+	public PresenceListener presenceListener;
+
+	/**
+	 * Receives the presence of remote users. Each call is made after members has been updated, on
+	 * the thread that ran the hook.
+	 */
+	public interface PresenceListener {
+		/** A user who was not in the roster has taken seat index. */
+		void onMemberJoined(String userId, int index);
+
+		/** A user already in the roster has joined again at another seat. */
+		void onMemberMoved(String userId, int fromIndex, int toIndex);
+
+		/** A user has left; index is the last seat it had. */
+		void onMemberLeft(String userId, int index);
+
+		void onMemberReconnecting(String userId, int index);
+
+		void onMemberReconnected(String userId, int index);
+	}
 
 	public TrackController trackController;
 
@@ -59,6 +83,10 @@
 
 	public void setSubscriptionListener(SubscriptionListener listener) {
 		this.subscriptionListener = listener;
+	}
+
+	public void setPresenceListener(PresenceListener presenceListener) {
+		this.presenceListener = presenceListener;
 	}
 
 	public TrackController getTrackController() {
@@ -170,24 +198,44 @@
 		// Example: "2" seats the user at index 2.
 		int index = Integer.parseInt(userData);
 		RoomMember member = members.getById(userId);
+		boolean joined = member == null;
+		// Read before setIndex overwrites it; a new member has no earlier seat.
+		int previousIndex = joined ? index : member.getIndex();
 		// A user who joins again keeps the same object and only gets its index updated.
-		if (member == null)
+		if (joined)
 			member = new RoomMember(userId);
 		member.setIndex(index);
 		members.put(userId, index, member);
+
+		if (presenceListener != null) {
+			if (joined)
+				presenceListener.onMemberJoined(userId, index);
+			else if (previousIndex != index)
+				presenceListener.onMemberMoved(userId, previousIndex, index);
+		}
 	}
 
 	public void onRemoteUserLeft2(final String userId) {
+		// Looked up first, because the seat is unknown once the entry is gone.
+		RoomMember member = members.getById(userId);
 		members.remove(userId);
+		if (presenceListener != null && member != null)
+			presenceListener.onMemberLeft(userId, member.getIndex());
 	}
 
 	public <T> void onRemoteUserMuted2(final String userId, final List<T> tracks) {
 	}
 
 	public void onRemoteUserReconnected2(final String userId) {
+		RoomMember member = members.getById(userId);
+		if (presenceListener != null && member != null)
+			presenceListener.onMemberReconnected(userId, member.getIndex());
 	}
 
 	public void onRemoteUserReconnecting2(final String userId) {
+		RoomMember member = members.getById(userId);
+		if (presenceListener != null && member != null)
+			presenceListener.onMemberReconnecting(userId, member.getIndex());
 	}
 
 	public void onRoomLeft2() {
